The audio clip on the event detail screen can only be started. Tapping the icon while a clip plays just starts it again. Nothing stops the clip when the user opens another screen, so it keeps playing behind the processing screen. If playback is stopped any way other than finishing, the icon keeps animating. After a reload that has no audio, the play icon can also stay visible with nothing behind it. The audio control should act as a play/stop toggle, stop when the screen is left, and always match what is actually playing.

The iv_audio case in onClick does three things whenever audioUrl is not empty. It sets the icon to the play_anim drawable, casts the drawable to AnimationDrawable and starts it. Then it calls AudioPlaybackManager.getInstance().playAudio with an anonymous OnPlayingListener. Only onComplete of that listener does any work: it stops the animation and sets the icon back to R.mipmap.v1. onStart and onStop are empty. The field comment on animationDrawable says it outright: the drawable is reassigned on every tap.

Nothing in this code records whether a clip is playing, so a second tap has no way to mean "stop". Say audioUrl is "a.amr" and the user taps twice. The second tap builds a fresh animation, calls playAudio again and registers a second listener. Whatever the manager does with the first listener, the user has no way to silence the clip except to wait for it to end. Only one user action exists, and it always means play.

The empty onStop is the second gap. If the manager stops playback for any reason other than completion, the icon keeps cycling through play_anim with no sound. That includes another playAudio call on the same singleton, or a stopAudio from elsewhere. The only explicit stop in the activity today is in onDestroy, where it no longer matters for the icon.

The third gap is the lifecycle. onPause forwards to the map and nothing else. The pro_txt click opens EventUpdateActivity, and the clip keeps playing on top of the processing screen. The same happens behind the photo preview. The clip only stops when this activity is destroyed. EventUpdateActivity sets ST_REFRESH to true, so returning from it reloads the record. A late onComplete from the old listener could then land on an icon that belongs to the reloaded record.

I want the activity to own the playback state. A boolean audioPlaying is true from the tap that starts a clip until the clip completes, is stopped, or the screen pauses. The iv_audio case becomes a toggle. If audioPlaying is set, the tap stops playback. Otherwise, if audioUrl is not empty, it starts it. An empty audioUrl still does nothing, as today. The starting and stopping code moves out of the switch into two private helpers, playAudioClip and stopAudioClip. The click, onPause and any future caller can then share one implementation instead of repeating the animation handling.

Stale callbacks are the subtle part. The manager may still deliver onStop or onComplete for a clip the activity has already stopped itself. It may also deliver them for an older listener after a new clip has started. A single boolean cannot tell these apart. So I add an int counter, audioSession. playAudioClip bumps it and captures the new value in a final local that the listener closes over. stopAudioClip bumps it before calling the manager. Both listener callbacks go through onAudioFinished(session), which returns at once when the captured value is not the current one. A stop that the activity started therefore never reaches its own listener a second time, and an old clip's completion cannot reset a newer clip's icon.

I considered asking the manager whether it is playing, or keeping a reference to the current listener and comparing identities. Nothing in this file shows any query method on AudioPlaybackManager. I only use playAudio, stopAudio and the three listener callbacks the file already uses. A listener reference would work too, but it would hold the anonymous inner class, and through it the activity, longer than needed. A counter is cheaper and says exactly what I mean.

The animation handling gets its own pair of helpers. startAudioAnim keeps today's three statements: set play_anim, cast, start. stopAudioAnim returns early when animationDrawable is null. Otherwise it stops the animation, clears the field and sets the icon back to v1. The early return matters because onPause now calls stopAudioClip on every pause. Without it, a pause on a record that never played audio would call stop on a null animationDrawable and throw a NullPointerException. With it, the icon only changes when this activity actually animated it.

In onPause, stopAudioClip runs before mapView.onPause. Since audioPlaying is false when nothing is playing, it only calls the manager's stopAudio when this screen started a clip. That avoids stopping audio that another component may have started. onDestroy keeps its unconditional stopAudio, so destruction behaves exactly as before. onPause always runs before onDestroy and has already moved audioSession on, so any callback arriving after unbind is ignored instead of touching a null ivAudio.

Pausing now stops the clip when the user opens the photo preview. The preview flow goes through ST_LOOK_PHOTO, which the activity's own thumbnails and probably EventProgressListAdapter's thumbnails set. It only suppresses the reload in onResume and has nothing to do with audio. I accept that trade-off. A clip that silently survives navigation, with an icon nobody can see, is worse than one that has to be tapped again.

In setBasicData, the empty-audio branch only sets the text to "未上传" today. The else branch hides tvAudio and shows ivAudio, but nothing ever reverses that. A reload triggered by ST_REFRESH could return a record without voiceUrl after one that had it. The play icon would then stay visible over an empty audioUrl, and the "未上传" text would be set on a view that is gone. So the empty branch also makes tvAudio visible and hides ivAudio, and the comment there is updated. The video section has the same shape, but it is unrelated to playback, so I leave it alone.

The header comment and the animationDrawable field comment both describe the old behaviour, so I rewrite them. The class header now says that the icon toggles playback and that pausing stops it. The field comment no longer claims that every tap reassigns the drawable, because a tap while playing now stops the clip instead. onClick keeps its signature and its @OnClick ids. ST_REFRESH and ST_LOOK_PHOTO are untouched, so EventUpdateActivity and EventProgressListAdapter behave as they do now. RiverwayInspectionActivity's openActivity with a bundle still starts the same screen.

Take audioUrl "a.amr". A tap starts the clip, with audioPlaying true and the icon animating. A second tap calls stopAudioClip: audioPlaying goes false, the manager stops, the icon returns to v1, and any onStop from the manager is dropped by the session check. A third tap plays again from a new session. Today the same three taps start the clip three times. Or tap once, then tap pro_txt: today the clip carries on under EventUpdateActivity, while now onPause stops it. On return, the reload sees audioPlaying false and an unanimated icon.

A test should pin down several things. Two taps leave audioPlaying false and the icon at v1. onPause during playback calls the manager's stopAudio once and resets the icon, while onPause without playback touches neither. A completion for a previous session does not reset the icon of a newer one. A reload with an empty voiceUrl after one with audio shows "未上传" and hides the play icon.

@@ -1,6 +1,8 @@
 /*
  * Shows one reported event: its text fields, location marker, photos, video and audio, and
- * processing history. It lets the user open the processing screen. onCreate binds the views,
+ * processing history. Tapping the audio icon plays the clip and tapping it again stops it; the
+ * clip also stops when the screen pauses. It lets the user open the processing screen. onCreate
+ * binds the views,
  * starts the map and reads the event id and entry flags from the intent. Each time the activity
  * resumes and a refresh is pending, loadData asks the presenter for the record, which comes back
  * through getResult or showError. getResult fills the screen (setBasicData), picks the button
@@ -171,9 +173,20 @@
     private String videoPic = "";//视频播放图片地址
 
     /**
-     * Frame animation of the audio icon while a clip plays; it is reassigned on every tap.
+     * Frame animation of the audio icon while a clip plays; set by startAudioAnim and cleared by
+     * stopAudioAnim, so it is null whenever the icon is not animating.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * True from the tap that starts a clip until it completes, is stopped or the screen pauses;
+     * a tap while it is true stops playback instead of starting it again.
+     */
+    private boolean audioPlaying = false;
+    /**
+     * Bumped on every start and stop, so callbacks from a clip that is no longer current are
+     * ignored.
+     */
+    private int audioSession = 0;
     private String audioUrl = "";//声音地址
 
     @Override
@@ -278,31 +291,11 @@
                 break;
             case R.id.iv_audio:
                 //播放语音
-                if (!TextUtils.isEmpty(audioUrl)) {
-                    // Switches the icon to the play_anim animation and starts it; onComplete stops
-                    // it and puts back the still v1 icon.
-                    ivAudio.setImageResource(R.drawable.play_anim);
-                    animationDrawable = (AnimationDrawable) ivAudio.getDrawable();
-                    animationDrawable.start();
-                    AudioPlaybackManager.getInstance().playAudio(audioUrl, new AudioPlaybackManager.OnPlayingListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onStop() {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            //播放完成
-                            animationDrawable = (AnimationDrawable) ivAudio.getDrawable();
-                            animationDrawable.stop();
-                            ivAudio.setImageResource(R.mipmap.v1);
-                        }
-                    });
+                if (audioPlaying) {
+                    //再次点击停止播放
+                    stopAudioClip();
+                } else if (!TextUtils.isEmpty(audioUrl)) {
+                    playAudioClip();
                 }
                 break;
             case R.id.pro_txt:
@@ -339,6 +332,73 @@
         }
     }
 
+    /**
+     * 播放语音并显示播放动画
+     */
+    private void playAudioClip() {
+        // The listener keeps the session it was started in, so a late callback from an older clip
+        // cannot reset the icon of this one.
+        final int session = ++audioSession;
+        audioPlaying = true;
+        startAudioAnim();
+        AudioPlaybackManager.getInstance().playAudio(audioUrl, new AudioPlaybackManager.OnPlayingListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onStop() {
+                //播放被停止
+                onAudioFinished(session);
+            }
+
+            @Override
+            public void onComplete() {
+                //播放完成
+                onAudioFinished(session);
+            }
+        });
+    }
+
+    /**
+     * 停止播放语音并恢复图标
+     */
+    private void stopAudioClip() {
+        // Moving to a new session first makes the stopped clip's listener ignore the callbacks the
+        // manager may still send for it; the icon is reset here instead.
+        audioSession++;
+        if (audioPlaying) {
+            audioPlaying = false;
+            AudioPlaybackManager.getInstance().stopAudio();
+        }
+        stopAudioAnim();
+    }
+
+    private void onAudioFinished(int session) {
+        if (session != audioSession) {
+            return;
+        }
+        audioPlaying = false;
+        stopAudioAnim();
+    }
+
+    private void startAudioAnim() {
+        ivAudio.setImageResource(R.drawable.play_anim);
+        animationDrawable = (AnimationDrawable) ivAudio.getDrawable();
+        animationDrawable.start();
+    }
+
+    private void stopAudioAnim() {
+        // Leaves the icon alone when this screen never animated it.
+        if (animationDrawable == null) {
+            return;
+        }
+        animationDrawable.stop();
+        animationDrawable = null;
+        ivAudio.setImageResource(R.mipmap.v1);
+    }
+
     /*--------------------MVP部分------------------------------*/
 
     @Override
@@ -419,9 +479,12 @@
                     .centerCrop()
                     .into(ivVideoSlt);
         }
-        // Same rule for audio, except there is no thumbnail, only the play icon.
+        // Same rule for audio, except there is no thumbnail, only the play icon; the empty branch
+        // also restores the text and hides the icon in case an earlier result had a clip.
         if (TextUtils.isEmpty(audioUrl)) {
             tvAudio.setText("未上传");
+            tvAudio.setVisibility(View.VISIBLE);
+            ivAudio.setVisibility(View.GONE);
         } else {
             tvAudio.setVisibility(View.GONE);
             ivAudio.setVisibility(View.VISIBLE);
@@ -618,6 +681,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        //离开页面时停止播放语音
+        stopAudioClip();
         // Forwarded so the map pauses with the activity.
         mapView.onPause();
     }
